The ad banner frame can jump to a given page index, but it has no idea which ad is currently on screen. Anyone who wants a "next" or "previous" control, or wants to resume at the same ad later, has to keep a separate index. That copy falls out of step as soon as the switcher changes page by itself during auto-scrolling. The frame should remember the ad currently shown, let callers step forward and back with wrap-around at both ends, and report the current index. Existing page jumps and indicator behaviour must stay as they are.

The frame holds the page count in mPageCount. Page changes reach it through two routes. The switcher calls onPageSelected, and callers jump directly with showPage(iPageIndex). In both cases the index is reduced modulo mPageCount and passed to mPageControl.selectPage, and showPage also calls mImageSwitcher.showImage. The result is never stored. Once either method returns, the frame cannot say which ad is showing. It only knows how many there are.

That is the gap. A caller that wants to move one step forward must already know where it is. Keeping that index outside the frame is fragile. When auto-scrolling is on, the switcher moves pages on its own and only tells the frame through onPageSelected, so an outside index goes stale immediately. The caller's idea of "the next page" is then wrong. The frame is the only place that sees every page change, from the switcher and from showPage alike, so the current index belongs there.

I plan to add one field, mCurrentPage, starting at 0. Both existing paths will write to it. In onPageSelected I store iSelectedPage % mPageCount, but only when mPageCount is greater than 0, because setAds can set the count to 0 for a null or empty list and the modulo would then divide by zero. The indicator update keeps its guard of mPageCount greater than 1 and now receives mCurrentPage, which is the same value it got before. With one page, x % 1 is always 0, so the recorded page is 0 and the indicator is left alone, exactly as now. In showPage I compute iPageIndex % mPageCount once, inside the existing guard, store it, and pass it to both showImage and selectPage. Both calls get the value they get today.

setAds has to reset the index. A new list may be shorter than the old one, and an index of 4 left over from a five-ad list would point past the end of a two-ad list. setAds already calls mPageControl.selectPage(0) when there are at least two ads, so setting mCurrentPage to 0 right after mPageCount is computed keeps the stored index in line with the indicator. For zero or one ad, 0 is still the only sensible value.

For the stepping, I add two methods: showNextPage and showPreviousPage. Both simply call showPage with an offset. I considered writing separate logic that calls mImageSwitcher.showImage and mPageControl.selectPage directly. Going through showPage is better because it already contains the null check on mImageSwitcher, the requirement of at least two pages, and the modulo wrap. Duplicating those checks would let the two paths drift apart. Forward is showPage(mCurrentPage + 1), and the modulo in showPage wraps past the last ad back to 0.

Backward needs care. In Java the % operator keeps the sign of the dividend, so showPage(mCurrentPage - 1) from page 0 would compute -1 % 3 = -1 and pass -1 to showImage. I could change showPage to normalise negative indices. That would alter what existing callers get for negative input, and the task does not ask for that. Instead showPreviousPage adds mPageCount before calling: mCurrentPage - 1 + mPageCount. Since mCurrentPage is a remainder of division by mPageCount and so is never below 1 - mPageCount, this sum is never negative, and the modulo brings it back into range.

Both new methods check mPageCount greater than 1 themselves before calling showPage. showPage would refuse anyway, so this is not strictly needed. I keep the check because it states plainly that stepping does nothing with a single ad or none, and it avoids building an argument that is never used.

A getter, getCurrentPage, returns the stored index. Other classes probably want it to restore the banner position or to drive their own index. BaseActivity, for example, calls adsFrame.showPage(idx) with an index it keeps itself, and it could read the frame's value instead. I am not adding a getter for the page count. mPageCount starts at 1 before setAds, a placeholder whose comment says it keeps showPage inert, and exposing it would invite callers to read meaning into it.

Two worked examples, with three ads set and the switcher at page 2. Today, a caller that wants the next ad must have tracked 2 itself and call showPage(3). That gives 3 % 3 = 0, showImage(0) and selectPage(0), and nothing is recorded. With the new lines, showNextPage calls showPage(2 + 1). The same showImage(0) and selectPage(0) follow, and mCurrentPage becomes 0. Now call showPreviousPage from page 0. It calls showPage(0 - 1 + 3), which is showPage(2): 2 % 3 = 2, so the last ad is shown and mCurrentPage is 2. A plain showPage(-1) would still pass -1 % 3 = -1, as it does now. The behaviour for negative input is left as it is. Separately, if the switcher reports onPageSelected(7) with three ads, the indicator still gets 7 % 3 = 1, and mCurrentPage is now 1, so a following showNextPage lands on 2.

There are a few edge cases. Before setAds, mPageCount is 1, so both step methods do nothing and getCurrentPage reports 0. After setAds with a null list, mPageCount is 0, the methods still do nothing, and onPageSelected leaves the index alone instead of dividing by zero. The header comment says the auto-switch methods and setAds must run after initLayout. The new methods go through showPage, which null-checks the switcher, so calling them early is harmless. I extend the header comment so it mentions that the frame now tracks the shown page for stepping.

Tests should pin down several things. After setAds with three items, getCurrentPage is 0. Three calls to showNextPage cycle the index through 1, 2 and back to 0. showPreviousPage from 0 gives 2. An onPageSelected(7) call with three ads makes getCurrentPage return 1. With one or zero ads, both step methods leave the index at 0 and never reach the switcher. Setting a shorter list after stepping forward resets the index to 0. Finally, onPageSelected with a count of 0 must not throw.

@@ -4,7 +4,8 @@
  * by id. It must also run before setAds, showPage or the auto-switch methods, which use the
  * switcher without a null check. The frame serves as the switcher's view factory, action listener
  * and page-select listener. Page changes from the switcher are mirrored onto the indicator, and
- * onTrigger reveals both children.
+ * onTrigger reveals both children. The frame also remembers which ad is shown, so callers can
+ * step forward and back through the ads and read the current index.
  */
 package cn.dalterex.widget;
 
@@ -37,6 +38,10 @@
 	 * Starts at 1, so showPage and the indicator stay inert until setAds supplies a real count.
 	 */
 	private int mPageCount = 1;
+	/**
+	 * Index of the ad currently shown, kept between 0 and mPageCount - 1. Reset to 0 by setAds.
+	 */
+	private int mCurrentPage = 0;
 	private PageControlView mPageControl;
 	private Context mContext;
 	private ProgressBar mProgressBar;
@@ -70,10 +75,13 @@
 
 	@Override
 	public final void onPageSelected(int iSelectedPage) {
-		// Indices wrap by page count: page 7 of 3 marks indicator page 1. With one page, the
-		// indicator is left alone.
-		if (mPageCount > 1) {
-			mPageControl.selectPage(iSelectedPage % mPageCount);
+		// Indices wrap by page count: page 7 of 3 marks indicator page 1 and records page 1 as
+		// current. With no pages nothing is recorded; with one page, the indicator is left alone.
+		if (mPageCount > 0) {
+			mCurrentPage = iSelectedPage % mPageCount;
+		}
+		if (mPageCount > 1) {
+			mPageControl.selectPage(mCurrentPage);
 		}
 	}
 
@@ -85,6 +93,9 @@
 			mPageCount = _list.size();
 		else
 			mPageCount = 0;
+
+		// A new list always starts from its first ad, matching the indicator below.
+		mCurrentPage = 0;
 
 		if (mPageCount < 2) {
 			mPageControl.setVisibility(GONE);
@@ -142,9 +153,38 @@
 	public final void showPage(int iPageIndex) {
 		// Acts only with two or more pages, and wraps the index: page 5 of 3 shows image 2.
 		if (mImageSwitcher != null && mPageCount != 0 && mPageCount > 1) {
-			mImageSwitcher.showImage(iPageIndex % mPageCount);
-			mPageControl.selectPage(iPageIndex % mPageCount);
-		}
+			mCurrentPage = iPageIndex % mPageCount;
+			mImageSwitcher.showImage(mCurrentPage);
+			mPageControl.selectPage(mCurrentPage);
+		}
+	}
+
+	/**
+	 * Shows the ad after the current one, wrapping from the last ad back to the first. Does
+	 * nothing with fewer than two ads, like showPage.
+	 */
+	public final void showNextPage() {
+		if (mPageCount > 1) {
+			showPage(mCurrentPage + 1);
+		}
+	}
+
+	/**
+	 * Shows the ad before the current one, wrapping from the first ad to the last. Does nothing
+	 * with fewer than two ads, like showPage.
+	 */
+	public final void showPreviousPage() {
+		// mPageCount is added so the index handed to showPage is never negative.
+		if (mPageCount > 1) {
+			showPage(mCurrentPage - 1 + mPageCount);
+		}
+	}
+
+	/**
+	 * Returns the index of the ad currently shown; 0 before setAds or with fewer than two ads.
+	 */
+	public final int getCurrentPage() {
+		return mCurrentPage;
 	}
 
 	public final void startAutoSwitch() {
